The kind switch in the two-purpose lambda mixes the comma-join fold step into the dispatch itself: the join case keeps its own casts, a manual StringBuilder chain and its explanatory comment inline, and the kind it matches is a bare 0. That makes the dispatch harder to read and leaves the join rule impossible to exercise on its own. The joining should read as one named step with the same output as today, and the dispatch should say which kind means "join" instead of relying on a literal.

Today `invoke` switches on `this.kind`. `case 0` casts `first` to `String` and `second` to `coroutineContextAwareKey.Item`. It returns `next.toString()` when the accumulator has length 0, and otherwise builds `new StringBuilder(acc).append(", ").append(next).toString()`. The default branch is the Compose icon body, and it returns `Unit.INSTANCE`. The join rule is pure string logic with no link to the composer, yet it lives inside the same switch block. It also spans a braced case with two local casts and a two-line comment, and the only sign that 0 means "join" is the header comment of the file.

I want the join rule as a small private static method that takes the typed accumulator and item. The switch then only dispatches and casts at the call site. A private constant names the join kind so the case label says what it selects. The constant is private and has the same value 0, so `kind` and the public constructor keep working exactly as now for every caller.

I am leaving the default branch in place instead of extracting it as well. Its body sits inside the switch at the current indentation, and moving it would only shift twenty lines sideways without simplifying anything. The duplication and awkwardness are in the join case. I also leave the two `ComposerKt.isTraceInProgress()` checks as they are. Folding them into one cached boolean would change when `traceEventEnd` runs if tracing toggles mid-composition, and that is a behaviour change, not a refactor.

Inside the helper, `acc.isEmpty()` is the same test as `acc.length() == 0`. `acc + ", " + next` produces the same string as the StringBuilder chain, because string concatenation appends the item through `String.valueOf`, just as `StringBuilder.append(Object)` does. I keep `next.toString()` in the empty-accumulator branch rather than switching to `String.valueOf(next)`. That way a null item in first position still fails as it does today, and in later positions it still yields the text "null". The cast failures stay where they were too, because the casts still happen inside `invoke` before the helper is called. The explanatory comment about the missing leading separator moves to the helper's doc comment, so it still sits next to the code it describes.

Two examples. Folding items printing as A and then B from "" currently gives "A" after the first step, because the length-0 branch returns just the item. The second step gives "A, B" through the StringBuilder. With the helper, the first call sees `acc.isEmpty()` true and returns "A". The second call returns "A" + ", " + B, which is "A, B". A single item folded from "" gives just that item's text both before and after.

A test should call `invoke` on an instance built with kind 0, starting from "". It should check that one item gives exactly its `toString()` with no separator, and that two or three items come out joined by ", " in order. A non-empty starting accumulator such as "X" with item A should give "X, A". The composable branch needs no new test because its lines do not change.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class LabelJoinOrContentLambda implements Function2 {
+    /** Kind that selects the comma-joining fold step; every other kind renders the icon. */
+    private static final byte KIND_JOIN = 0;
+
     public final byte kind;
 
     public LabelJoinOrContentLambda(byte kind) {
@@ -21,16 +24,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                String acc = (String) first;
-                coroutineContextAwareKey.Item next = (coroutineContextAwareKey.Item) second;
-                // An empty accumulator returns the item alone, so no leading separator appears:
-                // folding A then B from "" gives "A", then "A, B".
-                if (acc.length() == 0) {
-                    return next.toString();
-                }
-                return new StringBuilder(acc).append(", ").append(next).toString();
-            }
+            case KIND_JOIN:
+                return joinLabels((String) first, (coroutineContextAwareKey.Item) second);
             default: {
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
@@ -54,4 +49,13 @@
             }
         }
     }
+
+    /**
+     * Fold step that appends {@code next} to {@code acc} with a ", " separator. An empty
+     * accumulator returns the item alone, so no leading separator appears: folding A then B
+     * from "" gives "A", then "A, B".
+     */
+    private static String joinLabels(String acc, coroutineContextAwareKey.Item next) {
+        return acc.isEmpty() ? next.toString() : acc + ", " + next;
+    }
 }
